Payloads of unknown type stay buffered on the cup device until a later flush, so leftovers from an earlier exchange can count towards a new one. Starting a sync, or resetting the cup, should begin with an empty buffer. There should also be a direct way to send the reset command.

The buffer of raw hex payloads is only emptied by a flush. Its comment says payloads of unknown type (dataType 0) keep accumulating. Starting a new exchange with the sync prefix does nothing to the buffer, so whatever is left from a previous session is still there when the cup answers. The flush probably compares the buffer size with an expected count and replays every buffered payload into the shared cup state. Stale entries can therefore either push the size past the expected count, so a complete batch is thrown away, or fill it up so old payloads get parsed again alongside new ones. The reset command is declared as a constant, but there is no helper that sends it. The same stale-buffer issue applies after a reset.

Take three unknown-type payloads left over, then a sync. Today the buffer still holds three entries when the first reply arrives, so that reply is counted as the fourth. With the change the buffer holds zero entries after the sync, and the reply is counted as the first. Clearing happens only inside the controller-present branch. A null controller sends nothing and leaves the buffer alone, so calling with no connection changes no state.

I considered also replacing the cup state object on reset. Its comment promises that listeners receive the same instance across packets, and activities register as listeners and probably hold that instance. So I keep it and drop only the buffer. Exposing a general "clear buffer" method would let callers clear it at odd moments. Tying the clear to the two commands that start a fresh exchange keeps the buffer's meaning simple. The new reset method mirrors the sync prefix method and uses the base class packet, the same way sendBytes does.

The existing callers of the sync prefix, the version query and the time commands keep their signatures and sent bytes. Only the local buffer is affected, and only on sync and reset. I need to update the doc comments on the buffer and on the sync method, because "same as sendBytes" is no longer true. Notifications probably arrive on a different thread than the sends, just as flush clears today. Tests should check three things. Buffered payloads are gone after a sync or a reset with a controller. They stay with a null controller. The listener still sees the same cup state instance afterwards.

@@ -51,8 +51,8 @@
     private CupData cupState = new CupData();
 
     /**
-     * Raw hex payloads since the last flush; payloads of unknown type (dataType 0) keep
-     * accumulating.
+     * Raw hex payloads since the last flush, sync prefix or reset; payloads of unknown type
+     * (dataType 0) keep accumulating until one of those happens.
      */
     private ArrayList pendingRecords = new ArrayList();
 
@@ -143,11 +143,25 @@
     }
 
     /**
-     * Same as sendBytes with the sync prefix.
+     * Sends the sync prefix like sendBytes, and first drops any payloads still buffered from an
+     * earlier exchange so they are not counted towards the next flush.
      */
     public void sendSyncPrefix(BluetoothController ble){
         if (ble != null) {
+            pendingRecords.clear();
             packet.setValue(cmdPrefixSync);
+            ble.send(packet);
+        }
+    }
+
+    /**
+     * Sends the reset command and drops buffered payloads. cupState keeps its instance, so
+     * listeners holding it stay valid. A null controller sends nothing and keeps the buffer.
+     */
+    public void sendReset(BluetoothController ble){
+        if (ble != null) {
+            pendingRecords.clear();
+            packet.setValue(cmdReset);
             ble.send(packet);
         }
     }
